An activity log entry offers only its start, its end and one stored duration. An entry that runs past midnight therefore counts in full on one day, and any daily or weekly total that needs the right share has to work it out by itself. An entry that has no end yet makes this harder still.

We want an entry to tell how much of its time falls inside a given period or calendar day in a given time zone, counting an unfinished entry up to a supplied moment. It should also tell whether it is still running. Existing getters keep their results.

An entry holds three facts about time: start, end and duration. getDuration hands back the duration field exactly as it was set, and getStart hands back the start field. Nothing ties the three together, so the only length a caller can get is one number for the whole entry, with no way to ask which part of it belongs to a particular day.

That matters for work that crosses a boundary. Take an entry that starts at 22:00 on 3 March and ends at 02:00 on 4 March in UTC, with a stored duration of four hours. Today getDuration gives four hours whichever day is being totalled. With the new question, 3 March gets two hours and 4 March gets two hours, and the two shares add up to the span between start and end.

The second difficulty is the entry that is still going on. The dao takes an entry's end from another entry's start, so the latest entry probably has no end until something follows it. I treat a set start with an unset end as running, and expose that as isOngoing, because a caller showing a share of such an entry needs to know that the figure will still grow. With a start of 22:00 on 3 March, no end, and a supplied moment of 01:30 on 4 March, the shares are two hours and one and a half hours.

I want that moment passed in and not read from the clock inside the entry. A total over a list of entries should use a single moment for all of them, otherwise two figures on the same screen can disagree slightly. It also makes the behaviour testable without touching the system clock. For an entry that has an end, the supplied moment plays no part, which the comment on the method should say.

The obvious alternative is to make getDuration itself smarter, deriving its value or clipping it. I reject that. The adapter subtracts log.getDuration() from a start time to drive its chronometer, and it must get the stored value it gets today. The stored field may also be filled in a way that does not equal end minus start. So getDuration stays as it is, and its comment now says that it returns the field as set, to keep the two notions from being confused.

For the arithmetic I lean on Joda-Time, which the class already uses. Interval has an overlap operation that returns null when two intervals share nothing, and toDuration on the result gives the share. Comparing millisecond values by hand would work too, but it is exactly the sort of min and max code that callers would otherwise repeat and occasionally get wrong. The general form takes any Interval, so a week or a shift works the same way as a day.

The calendar day deserves its own method, because the length of a day is the part people get wrong. Adding 24 hours to midnight fails on the days when clocks change. LocalDate.toInterval with a zone runs from the start of one day to the start of the next, so a 23 or 25 hour day comes out right. The zone is a parameter, since the driver's zone and the device's zone need not be the same and the entry has no basis for choosing between them.

Some entries have no usable span. The dao also builds an ActivityLog as a total row, and that one probably has no start, so its share should be zero and not an exception. The Interval constructor throws when the end lies before the start, and it reads a null start as the current time, so both cases have to be caught before it is called. A private getSpan does this and returns null, which getDurationWithin turns into Duration.ZERO. The same check covers a running entry whose start is later than the supplied moment.

Returning zero instead of null for these cases keeps sums simple: a caller can add the share of every entry without testing each one. The cost is that an entry with its end before its start looks the same as one outside the period. I accept that, because the raw start and end are still there for anyone who wants to look for bad data.

Tests should pin the midnight example on both days, the running entry with its supplied moment, and a period that the entry does not touch, which gives zero. They should also cover a missing start, an end before the start, and a day of 23 hours with an entry spanning all of it. One more should set a duration that differs from the span and check that getDuration still returns the set value while the share follows start and end.

@@ -3,7 +3,8 @@
  * position, extra text, a foreign id, and two description forms. The description field is returned
  * unchanged, while rawDescription is resolved through GlobalHelper, either for the current context
  * or for a given locale. getIntCode turns the string code into a number, and toCode turns the
- * entry into a Code through its builder.
+ * entry into a Code through its builder. The entry can also tell how much of its time falls inside
+ * a period or a calendar day; that is counted from start and end, not from the stored duration.
  */
 package com.renravik.drivers.model;
 
@@ -16,7 +17,10 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class ActivityLog {
     private DateTime     start;
@@ -46,8 +50,30 @@
         return GlobalHelper.resolveStringReferenceLocalized(context, rawDescription, locale);
     }
 
+    /**
+     * Returns the duration field as it was set; it is not derived from start and end.
+     */
     public Duration getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns how much of this entry falls on the given calendar day. The day runs up to the start
+     * of the next one in the given zone, so it need not be 24 hours long.
+     */
+    public Duration getDurationOn(LocalDate day, DateTimeZone zone, DateTime now) {
+        return getDurationWithin(day.toInterval(zone), now);
+    }
+
+    /**
+     * Returns how much of the time between start and end falls inside the period. An ongoing entry
+     * is counted up to now; for any other entry now plays no part. The result is zero when the
+     * entry lies outside the period, has no start, or would end before it starts.
+     */
+    public Duration getDurationWithin(Interval period, DateTime now) {
+        Interval span = getSpan(now);
+        Interval overlap = span == null ? null : span.overlap(period);
+        return overlap == null ? Duration.ZERO : overlap.toDuration();
     }
 
     public DateTime getEnd() {
@@ -64,6 +90,13 @@
 
     public DateTime getStart() {
         return start;
+    }
+
+    /**
+     * True when the entry has started and no end has been set yet.
+     */
+    public boolean isOngoing() {
+        return start != null && end == null;
     }
 
     public void setDuration(Duration duration) {
@@ -171,4 +204,19 @@
     public void setRawDescription(String rawDescription) {
         this.rawDescription = rawDescription;
     }
+
+    /**
+     * The time from start to end, with now in place of the end while the entry is ongoing. Null
+     * when there is no start or when the end lies before it, as Interval rejects such a pair.
+     */
+    private Interval getSpan(DateTime now) {
+        if (start == null) {
+            return null;
+        }
+        DateTime until = isOngoing() ? now : end;
+        if (start.isAfter(until)) {
+            return null;
+        }
+        return new Interval(start, until);
+    }
 }
